Scrolling the album list does needless image work. Every time a row is bound, its thumbnail has its corners rounded again, even when the finished thumbnail is already cached. Rows whose thumbnail is ready should show it directly, so that scrolling stays smooth and creates less garbage. First-time loading, the waiting image for unreadable pictures and the look of the rows should stay as they are.

When a row's file exists, getView asks AvatarUtil.getCachedBitmap for the path and decodes only if the result is null or recycled. The rounding, however, sits outside that miss branch. Any usable bitmap, cached or fresh, goes through AvatarUtil.roundWithScale and is then written back with putCachedBitmap under the same path. So the cache saves the decode but not the rounding: a hit returns a bitmap that this method has already rounded, and it is rounded again on the UI thread. roundWithScale probably allocates a new bitmap of the same size each time, which is the kind of churn that hurts a scrolling list.

Take an album whose cover is /sdcard/DCIM/a.jpg and whose row is bound ten times while the cached entry survives. Today that costs one decode, ten calls to roundWithScale with radius 5, and ten writes to the AvatarUtil cache. With the rounding tied to the miss, it costs one decode, one rounding and one write; the other nine binds only wrap the cached bitmap in a BitmapDrawable. For a file that exists but decodes to null, both versions pass the null to BitmapCache, skip the rounding and show image_download_wait, and both try the decode again on the next bind.

I move decoding, rounding and both cache writes into one private method that runs only on a miss, and leave getView to choose between the bitmap and the waiting image. Simply moving the rounding into the existing miss branch would also work, but it would nest another null and recycled check inside getView. Reading BitmapCache before decoding is another possibility, but that cache receives the raw result, so the rounding would still be needed, and it would not help the common case of a hit. Keeping finished drawables in the row holder would need its own rule for when a path changes, for little further gain.

The recycled checks have to survive. A recycled cached bitmap still counts as a miss, and a rounded result that comes back recycled still ends in the waiting image, because getView tests whatever the helper returns. Reusing a cached bitmap means several binds can share one instance; today the displayed bitmap is also the one just put in the cache, so exposure to eviction is not a new kind of risk. One assumption still has to be checked: that no other code stores unrounded bitmaps in the AvatarUtil cache under the same path, since those would now appear with square corners here.

AlbumListActivity clears the adapter and refills it with addAll, and that needs no change; a refreshed album with the same path can hit the cache straight away. A test should bind the same existing path twice and check that rounding happens once and that the second drawable wraps the cached bitmap. It should also cover a recycled cache entry, which must be decoded and rounded afresh, and an undecodable file, which must give the waiting image.

@@ -105,26 +105,15 @@
         // 图片加载，如果小图片已经保存则直接使用，否则重新根据path获取小图片
         if (file.exists()) {
             Bitmap bitmap = AvatarUtil.getCachedBitmap(file.getPath());
-            // A cache miss or a recycled cached bitmap triggers a fresh decode at thumbSize; that
-            // raw result goes into BitmapCache, not into the AvatarUtil cache checked above.
+            // A cached bitmap already has rounded corners and is used as it is. Only a cache miss
+            // or a recycled cached bitmap pays for decoding and rounding.
             if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = ImageCompressor.loadScaledBitmap(file.getPath(), thumbSize, thumbSize);
-                BitmapCache.getInstance().putBitmap(file.getPath(), bitmap);
+                bitmap = loadRoundedThumb(file.getPath());
             }
 
             Drawable bitmapDrawble = null;
             if (bitmap != null && !bitmap.isRecycled()) {
-                // 为防止recycle，这里做对应的缓存处理
-                bitmap = AvatarUtil.roundWithScale(bitmap, 5, Color.alpha(0),
-                        bitmap.getWidth(), bitmap.getHeight());
-                // The rounded copy is stored under the same path, so the next bind of this row
-                // finds it in the AvatarUtil cache.
-                AvatarUtil.putCachedBitmap(file.getPath(), bitmap);
-                if (!bitmap.isRecycled()) {
-                    bitmapDrawble = new BitmapDrawable(context.getResources(), bitmap);
-                } else {
-                    bitmapDrawble = context.getResources().getDrawable(R.drawable.image_download_wait);
-                }
+                bitmapDrawble = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 bitmapDrawble = context.getResources().getDrawable(R.drawable.image_download_wait);
             }
@@ -136,6 +125,24 @@
             viewHolder.nameView.setCompoundDrawables(null, null, null, null);
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the picture at thumbSize and rounds its corners. The raw result goes into
+     * BitmapCache, the rounded copy into the AvatarUtil cache that getView checks first.
+     * Returns null if the picture cannot be decoded.
+     */
+    private Bitmap loadRoundedThumb(String path) {
+        Bitmap bitmap = ImageCompressor.loadScaledBitmap(path, thumbSize, thumbSize);
+        BitmapCache.getInstance().putBitmap(path, bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // 为防止recycle，这里做对应的缓存处理
+        bitmap = AvatarUtil.roundWithScale(bitmap, 5, Color.alpha(0),
+                bitmap.getWidth(), bitmap.getHeight());
+        AvatarUtil.putCachedBitmap(path, bitmap);
+        return bitmap;
     }
 
     /**
